The bookings tests only ever build list rows by calling the adapter's getView with no view to reuse, so every row in these tests is freshly inflated. A real list view calls getView constantly while scrolling and passes back an old row to recycle. That is the hot path for this screen, and the tests never touch it. If the adapter started inflating a new row on every call, or rebound a recycled row wrongly, nothing would catch it. The tests should pin down that a recycled row is reused as-is and still shows the right booking, for both upcoming and history rows.

Today the `row` helper always calls `UpComingFragment._sessionsAdapter.getView(position, null, list.sessionsView)`. A null convertView forces whatever path the adapter takes when it has nothing to reuse, which is presumably an inflate followed by binding. That is the cold path. In a running list, getView is called for every row that scrolls into view, and the framework nearly always hands back a row that has just scrolled off. Whether the adapter reuses that view or inflates a fresh one decides whether scrolling allocates a view hierarchy per row. None of the three tests exercise that case, so the most performance-sensitive behaviour of this adapter is unguarded.

The history test also shows the cost of the current helper on a small scale. It calls `row(0)` twice, once to read `description_text` and once to read the cancel button's visibility. Each call builds a whole new row just to read one field.

I want the helper to accept a view to recycle. Its existing signature stays, so other tests can keep calling `row(position)` unchanged. `row(int)` becomes a thin call to a new `row(int, View)` that passes null, which keeps today's behaviour exactly. The two-argument form passes the given view straight through as convertView. That mirrors what a list view does and needs nothing new from the adapter. I considered driving a real scroll through `sessionsView` instead. With one booking per list there is nothing to scroll, and it would depend on layout measurement under Robolectric. Calling getView directly with a recycled row is simpler and tests exactly the contract I care about.

In the upcoming test, I rebind position 0 into the row already built, `booking`, and assert with `assertSame` that the adapter returns that same view. I then re-read the time, gym name and details text from it. For example, `row(0, booking)` should return `booking` itself, with `time_text` still "07:00 AM" and `details_text` still "60 mins | Indiranagar". Under the current helper there is no way to pass `booking` back at all, so this case cannot be expressed. The rebind has to happen before the cancel click. After the cancel, the adapter's count drops to 0 and position 0 no longer exists. The map-icon and cancel clicks then run on the rebound view. Since it is the same object, those steps keep checking what they checked before. They now also confirm that click handling survives a rebind.

In the history test, I build the row once into a local and read both the description and the cancel button from it, so the double inflation goes away. I then rebind that row through the recycling path. I assert it comes back as the same view, still reads "Salsa Basics", and still has the cancel button `View.GONE`. The GONE check matters most here. A recycling adapter that sets visibility only in one branch is the classic way a reused row ends up showing a control it shouldn't. Rebinding a row into itself will not catch every stale-state bug, but it does pin the reuse and the rebinding of visibility.

One thing still has to be checked against the adapter: whether its getView actually honours convertView. If it always inflates, the new `assertSame` checks fail. That would be a real finding about the scrolling path rather than a flaw in the test. I am not loosening any existing assertion. Every check that ran before still runs on a view with the same content.

The only other change is the static import of `assertSame` next to the existing `assertEquals` and `assertTrue` imports. The helper's doc comment needs updating too, since it now describes a method that delegates. I move the description of convertView and the parent onto the new overload, so neither comment says anything false.

@@ -18,19 +18,27 @@
 import java.time.LocalDate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class UpcomingTest extends AppTestBase {
 
     /**
-     * Builds a row view fresh from the static adapter, passing no view to reuse and the current
-     * fragment's list view as parent. The cast requires the current fragment to be an
-     * UpComingFragment.
+     * Builds a row view fresh from the static adapter, passing no view to reuse.
      */
     private View row(int position) {
+        return row(position, null);
+    }
+
+    /**
+     * Binds a row through the static adapter the way a scrolling list view does, handing it
+     * convertView to reuse (or null to build a fresh one) and the current fragment's list view as
+     * parent. The cast requires the current fragment to be an UpComingFragment.
+     */
+    private View row(int position, View convertView) {
         UpComingFragment list = (UpComingFragment) current();
-        return UpComingFragment._sessionsAdapter.getView(position, null, list.sessionsView);
+        return UpComingFragment._sessionsAdapter.getView(position, convertView, list.sessionsView);
     }
 
     /**
@@ -59,6 +67,14 @@
         assertEquals("60 mins | Indiranagar", text(booking, R.id.details_text));
         assertTrue(text(booking, R.id.address_text).startsWith("12, 100 Feet Road, HAL 2nd Stage"));
 
+        // Scrolling hands the adapter an old row to reuse; it must rebind that view rather than
+        // inflate a new one, and the rebound row must read the same.
+        View rebound = row(0, booking);
+        assertSame(booking, rebound);
+        assertEquals("07:00 AM", text(rebound, R.id.time_text));
+        assertEquals("Iron & Oak Fitness", text(rebound, R.id.name_text));
+        assertEquals("60 mins | Indiranagar", text(rebound, R.id.details_text));
+
         booking.findViewById(R.id.map_icon).performClick();
         Intent map = shadowOf(activity).getNextStartedActivity();
         // The URI carries the latitude and longitude twice, then the gym name URL-encoded: a space
@@ -84,10 +100,16 @@
         assertTrue(history._isHistory);
         assertEquals("Booking History", text(history._headerView, R.id.description_text));
         assertEquals(1, UpComingFragment._sessionsAdapter.getCount());
-        assertEquals("Salsa Basics", text(row(0), R.id.description_text));
+        View past = row(0);
+        assertEquals("Salsa Basics", text(past, R.id.description_text));
         // A past booking has no cancel action, so its row hides the button entirely with GONE
         // rather than INVISIBLE.
-        assertEquals(View.GONE, row(0).findViewById(R.id.cancel_btn).getVisibility());
+        assertEquals(View.GONE, past.findViewById(R.id.cancel_btn).getVisibility());
+        // Rebinding the recycled row must reuse it and keep the cancel button hidden.
+        View rebound = row(0, past);
+        assertSame(past, rebound);
+        assertEquals("Salsa Basics", text(rebound, R.id.description_text));
+        assertEquals(View.GONE, rebound.findViewById(R.id.cancel_btn).getVisibility());
     }
 
     @Test
